The category tab always opens on the first category. Whatever the user picked is lost when the fragment is recreated, for example on rotation or when the system restores the screen, and the tab comes back showing the first category again. Other screens also have no way to open the tab on a specific category.

The tab should remember the user's chosen category across recreation. An opener should be able to ask for a category by its name. A name that is unknown or empty should still fall back to the first category. Existing callers must keep today's behaviour.

Right now the selection on the category tab lives only in the views. Tapping a row in `lv_menu` calls `menuAdapter.setSelectItem(position)`, sets `tv_title` to that menu name, and refills `homeItemList` with the single entry from `homeList` at the same index. None of that is written to any state the fragment keeps. There is an `int currentItem` field, but nothing reads or writes it. When data arrives, `modifyData` always picks index 0: it sets the title from `getClassArr().get(0)` and adds `homeList.get(0)` to the right-hand list.

So after recreation the fragment starts from zero. `onCreate` reads only `"from"` from the arguments. `lazyLoad` probably runs again on the new instance and calls `initData`, the request comes back, and `modifyData` shows the first category. Take categories named A, B, C and D where the user has tapped C at position 2. After a rotation, today's code shows A in the title and on the right. What I want is C in both places, with the C row highlighted.

The second gap is on the opening side. `newInstance(String from)` is the only factory and it only carries `"from"`. A screen that wants to send the user straight to one category has no way to say so. The natural key is the category name, because `menuList` holds exactly the names from `getClassArr()`. Positions depend on server order and are not something a caller should hard-code.

Both needs come down to one question: which index `modifyData` should show. So I want one place that decides it. I'll take the click handling out of the anonymous listener and put it into a private `selectCategory(int position)`. That method sets `currentItem`, moves the adapter highlight, updates the title and refills `homeItemList`. The listener then just calls it, and `modifyData` calls it too once it knows the index. This also makes `modifyData` consistent with the click path. Today it updates the title and right list for index 0 but never calls `menuAdapter.setSelectItem`, so it relies on the adapter's own default to highlight the same row. After the change the highlight, title and right list are always set together.

For the choice of index I'll add a small helper with a clear precedence. A requested category name comes first, if one is pending and `menuList.indexOf` finds it. Otherwise `currentItem` is used if it is still inside `0..menuList.size()-1`. Otherwise the index is 0. The range check matters because the server can return fewer categories after recreation than before. A saved index of 5 against a list of 3 must not reach `homeList.get`, which would throw.

A requested name is used only once. The helper clears `mCategory` as soon as it has looked at it, whether or not the name matched. If the data is reloaded later in the same instance, the user's own choice then wins over the opener's original request. An unmatched name such as "Z" against A, B, C, D falls through to `currentItem`, which is 0 on a fresh fragment, so the tab opens on A just as it does today. An empty or null name is skipped through `TextUtils.isEmpty` and never consulted.

For the opener I'll add an overload `newInstance(String from, String category)`. It builds the fragment through the existing one-argument factory and puts the name into the same arguments Bundle under its own key. The one-argument factory keeps its signature and behaviour, so `newInstance("main")` still produces a fragment with no category argument. That fragment opens on the first category as before. Using arguments rather than a setter keeps the request alive across recreation, the same way `"from"` already survives.

Recreation needs `onSaveInstanceState`. I'll override it to store `currentItem` and also the still-pending `mCategory`. The pending name matters in one edge case. Suppose the fragment is created with a requested category but destroyed before the request returns, for example rotated while the progress dialog is up. If only `currentItem` were saved, the restored fragment would show index 0, and the request would be lost. Saving the pending name keeps it. Once it has been consumed, the saved value is null.

The order of reads in `onCreate` follows from that. It reads `mFrom` and the requested category from the arguments first. Then, if `savedInstanceState` is non-null, it overwrites `currentItem` and `mCategory` from the saved state. After a restore the arguments still hold the original request, and I don't want it to pull the user back to that category after they have tapped elsewhere. The saved pending name is null in that case, so the restored `currentItem` decides.

In `modifyData`, the existing `homeItemList.clear()` stays before the size check. The empty-response case then keeps today's result: both the right list and the title are left as they were, in the sense that the right list is empty and the title untouched. `currentItem` also stays untouched there, so a later non-empty response can still restore it. For the non-empty case the three parallel lists are already filled by the loop above. `selectCategory(position)` can safely index `menuList` and `homeList` at the same position.

I'll also call `lv_menu.setSelection(position)` there. If the chosen category is far down the menu, the highlighted row would otherwise be off screen while the title and right list show it, which looks wrong. A click needs no such call, since the tapped row is already visible. The trailing `notifyDataSetChanged` calls on both adapters stay, so the menu redraws with the new names.

In `selectCategory` I keep the existing comments about why `notifyDataSetInvalidated` is used and about the right-hand list holding exactly one entry. The latter now says "selected" instead of "clicked", because the method also serves the load path. The newInstance javadoc stays true as written, since `onCreate` still reads `"from"` into `mFrom`. The overload gets its own short javadoc describing the fallback.

A test should pin down several cases against a fake response with categories A, B, C, D. `newInstance("main")` should show A after load. `newInstance("main", "C")` should show C in the title and as the single right-hand entry. `newInstance("main", "Z")` should show A. Tapping D, saving state and recreating should show D after the reload. A saved index of 3 followed by a two-category response should fall back to the first category without throwing. The existing use of `CategoryFragment.newInstance("main")` in the older-screens test keeps working unchanged.

@@ -132,7 +132,20 @@
     private CategoryHomeAdapter homeAdapter;
 
     private Context mContext;
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
     private String mFrom;
+    /**
+     * Name of a category the opener asked for. It is used by the first load that finds it in the
+     * menu and then cleared, so later reloads keep the user's own choice.
+     */
+    private String mCategory;
+    /**
+     * Index of the category currently shown. Saved with the instance state so the choice survives
+     * recreation.
+     */
     private int currentItem;
     View rootview;
     Unbinder unbinder;
@@ -150,11 +163,28 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but once the data has loaded the tab shows the category
+     * whose name equals category. An unknown or empty name falls back to the first category.
+     */
+    public static CategoryFragment newInstance(String from, String category) {
+        CategoryFragment fragment = newInstance(from);
+        fragment.getArguments().putString(ARG_CATEGORY, category);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFrom = getArguments().getString("from");
+            mCategory = getArguments().getString(ARG_CATEGORY);
+        }
+        // After recreation the saved selection wins over the requested category, unless the
+        // request had not been used yet when the state was saved.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
         }
         mContext = getActivity();
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
@@ -210,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putString(STATE_PENDING_CATEGORY, mCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -253,16 +290,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 更改状态
-                menuAdapter.setSelectItem(position);
-                // Invalidating forces every row to redraw so the selection highlight moves.
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
-                // 动态加载数据
-                homeItemList.clear();
-                // The right-hand list always holds exactly one entry: the category at the same
-                // index as the clicked menu row.
-                homeItemList.add(homeList.get(position));
-                homeAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
     }
@@ -408,15 +436,53 @@
             homeList.add(castdata);
         }
         homeItemList.clear();
-        // The first category is shown by default. An empty response leaves both lists empty and
-        // the title unchanged.
+        // The requested category is shown if it exists, otherwise the last selection if it is
+        // still in range, otherwise the first category. An empty response leaves both lists empty
+        // and the title unchanged.
         if (homeList.size() > 0) {
-            tv_title.setText(entity.getData().getClassArr().get(0).getName());
-            homeItemList.add(homeList.get(0));
+            int position = resolveSelectedItem();
+            selectCategory(position);
+            lv_menu.setSelection(position);
         }
 
         menuAdapter.notifyDataSetChanged();
         homeAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Picks the index to show after a load. A pending requested name is looked at once and then
+     * dropped, whether or not it matched.
+     */
+    private int resolveSelectedItem() {
+        if (!TextUtils.isEmpty(mCategory)) {
+            int requested = menuList.indexOf(mCategory);
+            mCategory = null;
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (currentItem >= 0 && currentItem < menuList.size()) {
+            return currentItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the category at position: highlights the menu row, sets the title and fills the
+     * right-hand list.
+     */
+    private void selectCategory(int position) {
+        currentItem = position;
+        menuAdapter.setSelectItem(position);
+        // Invalidating forces every row to redraw so the selection highlight moves.
+        menuAdapter.notifyDataSetInvalidated();
+        tv_title.setText(menuList.get(position));
+        // 动态加载数据
+        homeItemList.clear();
+        // The right-hand list always holds exactly one entry: the category at the same
+        // index as the selected menu row.
+        homeItemList.add(homeList.get(position));
+        homeAdapter.notifyDataSetChanged();
+    }
 }
